The shot-face photo flow is covered only along one path: take a photo, then confirm and upload. After a photo the screen also shows a back button next to confirm, and nothing checks what it does. A regression there, such as back leaving confirm on screen, not bringing the shot button back, closing the screen, or sending the photo anyway, would go unnoticed. Add coverage that takes a photo, presses back and checks that the screen is ready to shoot again and that nothing was sent to the server.

The photo test in this class logs in against the stub server's host and opens the face-recognition home route. It then drives the screen's camera by hand. It calls every callback on the fake surface holder's surfaceCreated and taps btn_shot. It pulls the camera out of the screen with ReflectionHelpers and feeds a real JPEG, a 60 by 80 bitmap compressed at quality 90, into the camera's mJpegCallback. Then it idles the main looper for 400 ms. After that it checks that btn_back and btn_confirm are visible and lie within the 1080 px width, taps confirm, and follows the upload to the submitted notice.

btn_back is checked for visibility and position, but it is never tapped. The no-camera test covers tv_cancel closing the screen, so btn_back is probably the retake control: it should throw the photo away and return to shooting. That is the second way out of the preview state, and at the moment no test checks it.

I want a second test that shares the setup up to the photo and then goes the other way. Copying the ten or so lines of surface, shot and JPEG handling into a second test would make the two drift apart, so I move that sequence into a private helper, takePhoto, placed next to the existing row helper. The existing test calls it at the same point, after it asserts that confirm is hidden before any photo. Its steps and their order stay exactly as they are, so its assertions keep their meaning. The helper keeps the explanatory comments it carries over. It declares throws Exception the way the tests do, because it taps through Screens. The class comment at the top describes a single photo test that ends at the notice dialog, so I reword it to cover both paths.

The new test uses the same qualifiers as the confirm test. The layout then matches the display Screens lays out, and the visibility checks act on the same geometry. It logs in the same way, with token-5 at the server's host and port. That matters for the negative check: if back did send anything, the request would reach s.server and show up in getRequests(), instead of going to some other host where the test would never see it.

After the photo, the test first asserts that back is visible, so a later failure cannot come from a button that was never on screen. It then taps back and idles the main looper, so any posted UI work runs. It asserts four things. Confirm is no longer visible. Shot is visible again. The screen is not finishing. The server has recorded no requests at all. With the current screen, the tap is expected to give visible(btn_confirm) false, visible(btn_shot) true, isFinishing() false and an empty request list. If back were wired like cancel, isFinishing() would turn true and the test would fail. If it uploaded, the list would hold an /upload/image request.

The empty-request check leans on what the no-camera test already pins down, namely that opening the screen sends nothing. I am assuming, probably correctly, that having a camera adds no request before confirm. If the screen turned out to fetch something on open, the right fix would be to check for the absence of /upload/image specifically. For now the stricter check is the better guard.

I considered checking the back and confirm bounds inside the helper too. That would tie the helper to the layout assertions and to the 1080 px display. The bounds loop stays in the confirm test, and the new test only relies on what back is expected to do.

The existing test keeps every assertion it has: confirm hidden before the shot, both buttons visible and within 1080 px, a non-empty upload_file part on /upload/image, and the submitted notice in the latest dialog. Only the location of the photo-taking steps changes.

@@ -3,8 +3,9 @@
  * check which activity starts and what it shows. Most tests give the rule's server a JSON reply
  * for the screen's aclink path, route, confirm the request with s.sent, wait for the list to fill
  * and then assert on rows, text and started intents. The row helper finds a RecyclerView child by
- * its door name. The photo test logs in against the server's host, drives the surface callbacks
- * and the camera's JPEG callback by hand, and then follows the upload to the notice dialog.
+ * its door name. The photo tests log in against the server's host, drive the surface callbacks
+ * and the camera's JPEG callback by hand, and then either follow the upload to the notice dialog
+ * or press back and check that the screen is ready to shoot again without sending anything.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -136,100 +137,11 @@
         throw new AssertionError("no row shows " + doorName);
     }
 
-    @Test
-    public void keysRouteListsTheUsersKeys() throws Exception {
-        s.server.setResponseJson("/aclink/listUserAuth", TWO_AUTHS);
-        Activity screen = Screens.routeFrom("zl://access-control/keys");
-        ListView list = screen.findViewById(R.id.listView);
-        s.sent("/aclink/listUserAuth");
-        // The wait ends at two or more rows, and the assertion then requires exactly two.
-        Screens.idleUntil(() -> Screens.rows(list) >= 2);
-
-        assertTrue(screen instanceof KeysActivity);
-        assertEquals(2, Screens.rows(list));
-        assertTrue(Screens.seen(screen, "South gate"));
-    }
-
-    @Test
-    public void myKeysRouteListsTheKeysTheServerGives() throws Exception {
-        // The mykeys screen gets a sync-status reply as well as its key list; only the key-list
-        // request is checked with sent.
-        s.server.setResponseJson("/aclink/getPhotoSyncResult", "{\"faceSyncStatus\":0}");
-        s.server.setResponseJson("/aclink/listAdminAesUserKey",
-                "{\"aesUserKeys\":[{\"doorName\":\"North gate\",\"id\":1,\"keyType\":0},{\"doorName\":\"South gate\",\"id\":2,\"keyType\":0}]}");
-        Activity screen = Screens.routeFrom("zl://access-control/mykeys");
-        ListView list = screen.findViewById(R.id.listView);
-        s.sent("/aclink/listAdminAesUserKey");
-        Screens.idleUntil(() -> Screens.rows(list) >= 2);
-
-        assertTrue(screen instanceof MyKeysActivity);
-        assertEquals(2, Screens.rows(list));
-        assertTrue(Screens.seen(screen, "South gate"));
-    }
-
-    @Test
-    public void oldMainRouteOpensTheOldDoorScreenWithItsTitle() {
-        // The route's displayName query value is expected to become the screen title;
-        // isSupportQR=1 goes along with it.
-        Activity screen = Screens.routeFrom("zl://access-control/main/old?displayName=Doors&isSupportQR=1");
-        assertTrue(screen instanceof AccesscontrolActivity);
-        assertEquals("Doors", screen.getTitle().toString());
-    }
-
-    @Test
-    public void testRouteListsTheTemplatesAndTheFirstOpensTheOldDoorScreen() throws Exception {
-        ListActivity screen = (ListActivity) Screens.routeFrom("zl://access-control/test");
-        assertTrue(screen instanceof AclinkTestActivity);
-        // The test expects exactly 15 entries in the list adapter.
-        assertEquals(15, screen.getListAdapter().getCount());
-
-        // The row is tapped by its label text, and the started intent must name
-        // AccesscontrolActivity.
-        Screens.tap(screen.getWindow().getDecorView(), "旧门禁入口");
-        assertEquals(AccesscontrolActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void faceRouteListsTheCommunitiesThatHoldTheUsersPhoto() throws Exception {
-        s.server.setResponseJson("/aclink/listFacialRecognitionPhotoByUser", "{\"communityPhotoList\":["
-                + "{\"ownerName\":\"Tower A\",\"listPhoto\":[{\"id\":1,\"status\":1}]},"
-                + "{\"ownerName\":\"Tower B\",\"listPhoto\":[{\"id\":2,\"status\":1}]}]}");
-        Activity screen = Screens.routeFrom("zl://face-recognition/index?community=5");
-        assertTrue(screen instanceof FaceActivity);
-        s.sent("/aclink/listFacialRecognitionPhotoByUser");
-
-        // The wait ends once the second community's name shows, and then both names are checked.
-        Screens.idleUntil(() -> Screens.shows(screen, "Tower B"));
-        assertTrue(Screens.shows(screen, "Tower A"));
-        assertTrue(Screens.shows(screen, "Tower B"));
-        android.view.View root = screen.getWindow().getDecorView();
-        // withText finds the view with that caption, which must be visible, not just present.
-        assertTrue(Screens.visible(root, Screens.withText(root, "Where your photo is used")));
-    }
-
-    @Test
-    public void shotFaceRouteWithoutACameraShowsTheShotButtonSendsNothingAndCancelCloses() throws Exception {
-        Activity screen = Screens.routeFrom("zl://face-recognition/home");
-        assertTrue(screen instanceof ShotFaceActivity);
-        assertTrue(Screens.visible(screen.getWindow().getDecorView(), screen.findViewById(R.id.btn_shot)));
-        // Opening the screen with no camera must record no request at all on the server.
-        assertTrue(s.server.getRequests().isEmpty());
-
-        Screens.tap(screen, R.id.tv_cancel);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out (1080 px): the code places the buttons by the display width
-    public void shotFacePhotoShowsBackAndConfirmOnScreenAndConfirmUploadsItAndSaysItIsSubmitted() throws Exception {
-        URI base = URI.create(s.server.getBaseUrl());
-        // Logs in with a token at the server's host and port, so that the upload after confirm
-        // reaches s.server.
-        NetworkSdkPreferences.logonSuccess(s.app, "token-5", base.getHost() + ":" + base.getPort());
-        Activity screen = Screens.routeFrom("zl://face-recognition/home");
-        View root = screen.getWindow().getDecorView();
-        // The confirm button must stay hidden until a photo has been taken.
-        assertFalse(Screens.visible(root, screen.findViewById(R.id.btn_confirm)));
+    /**
+     * Takes a photo on the shot-face screen as its camera would: runs the surface callbacks, taps
+     * shot, hands real JPEG bytes to the screen's JPEG callback and runs the looper for 400 ms.
+     */
+    private static void takePhoto(Activity screen) throws Exception {
         SurfaceView surface = screen.findViewById(R.id.surfaceview);
         // Each surface callback registered on the fake holder is called by hand, so the screen
         // runs the code it runs once its surface exists.
@@ -248,6 +160,104 @@
         // Running the looper for 400 ms lets the screen handle the photo and show the back and
         // confirm buttons.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void keysRouteListsTheUsersKeys() throws Exception {
+        s.server.setResponseJson("/aclink/listUserAuth", TWO_AUTHS);
+        Activity screen = Screens.routeFrom("zl://access-control/keys");
+        ListView list = screen.findViewById(R.id.listView);
+        s.sent("/aclink/listUserAuth");
+        // The wait ends at two or more rows, and the assertion then requires exactly two.
+        Screens.idleUntil(() -> Screens.rows(list) >= 2);
+
+        assertTrue(screen instanceof KeysActivity);
+        assertEquals(2, Screens.rows(list));
+        assertTrue(Screens.seen(screen, "South gate"));
+    }
+
+    @Test
+    public void myKeysRouteListsTheKeysTheServerGives() throws Exception {
+        // The mykeys screen gets a sync-status reply as well as its key list; only the key-list
+        // request is checked with sent.
+        s.server.setResponseJson("/aclink/getPhotoSyncResult", "{\"faceSyncStatus\":0}");
+        s.server.setResponseJson("/aclink/listAdminAesUserKey",
+                "{\"aesUserKeys\":[{\"doorName\":\"North gate\",\"id\":1,\"keyType\":0},{\"doorName\":\"South gate\",\"id\":2,\"keyType\":0}]}");
+        Activity screen = Screens.routeFrom("zl://access-control/mykeys");
+        ListView list = screen.findViewById(R.id.listView);
+        s.sent("/aclink/listAdminAesUserKey");
+        Screens.idleUntil(() -> Screens.rows(list) >= 2);
+
+        assertTrue(screen instanceof MyKeysActivity);
+        assertEquals(2, Screens.rows(list));
+        assertTrue(Screens.seen(screen, "South gate"));
+    }
+
+    @Test
+    public void oldMainRouteOpensTheOldDoorScreenWithItsTitle() {
+        // The route's displayName query value is expected to become the screen title;
+        // isSupportQR=1 goes along with it.
+        Activity screen = Screens.routeFrom("zl://access-control/main/old?displayName=Doors&isSupportQR=1");
+        assertTrue(screen instanceof AccesscontrolActivity);
+        assertEquals("Doors", screen.getTitle().toString());
+    }
+
+    @Test
+    public void testRouteListsTheTemplatesAndTheFirstOpensTheOldDoorScreen() throws Exception {
+        ListActivity screen = (ListActivity) Screens.routeFrom("zl://access-control/test");
+        assertTrue(screen instanceof AclinkTestActivity);
+        // The test expects exactly 15 entries in the list adapter.
+        assertEquals(15, screen.getListAdapter().getCount());
+
+        // The row is tapped by its label text, and the started intent must name
+        // AccesscontrolActivity.
+        Screens.tap(screen.getWindow().getDecorView(), "旧门禁入口");
+        assertEquals(AccesscontrolActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void faceRouteListsTheCommunitiesThatHoldTheUsersPhoto() throws Exception {
+        s.server.setResponseJson("/aclink/listFacialRecognitionPhotoByUser", "{\"communityPhotoList\":["
+                + "{\"ownerName\":\"Tower A\",\"listPhoto\":[{\"id\":1,\"status\":1}]},"
+                + "{\"ownerName\":\"Tower B\",\"listPhoto\":[{\"id\":2,\"status\":1}]}]}");
+        Activity screen = Screens.routeFrom("zl://face-recognition/index?community=5");
+        assertTrue(screen instanceof FaceActivity);
+        s.sent("/aclink/listFacialRecognitionPhotoByUser");
+
+        // The wait ends once the second community's name shows, and then both names are checked.
+        Screens.idleUntil(() -> Screens.shows(screen, "Tower B"));
+        assertTrue(Screens.shows(screen, "Tower A"));
+        assertTrue(Screens.shows(screen, "Tower B"));
+        android.view.View root = screen.getWindow().getDecorView();
+        // withText finds the view with that caption, which must be visible, not just present.
+        assertTrue(Screens.visible(root, Screens.withText(root, "Where your photo is used")));
+    }
+
+    @Test
+    public void shotFaceRouteWithoutACameraShowsTheShotButtonSendsNothingAndCancelCloses() throws Exception {
+        Activity screen = Screens.routeFrom("zl://face-recognition/home");
+        assertTrue(screen instanceof ShotFaceActivity);
+        assertTrue(Screens.visible(screen.getWindow().getDecorView(), screen.findViewById(R.id.btn_shot)));
+        // Opening the screen with no camera must record no request at all on the server.
+        assertTrue(s.server.getRequests().isEmpty());
+
+        Screens.tap(screen, R.id.tv_cancel);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out (1080 px): the code places the buttons by the display width
+    public void shotFacePhotoShowsBackAndConfirmOnScreenAndConfirmUploadsItAndSaysItIsSubmitted() throws Exception {
+        URI base = URI.create(s.server.getBaseUrl());
+        // Logs in with a token at the server's host and port, so that the upload after confirm
+        // reaches s.server.
+        NetworkSdkPreferences.logonSuccess(s.app, "token-5", base.getHost() + ":" + base.getPort());
+        Activity screen = Screens.routeFrom("zl://face-recognition/home");
+        View root = screen.getWindow().getDecorView();
+        // The confirm button must stay hidden until a photo has been taken.
+        assertFalse(Screens.visible(root, screen.findViewById(R.id.btn_confirm)));
+        // The photo is taken as the camera would take it, after which back and confirm show.
+        takePhoto(screen);
 
         for (int id : new int[] {R.id.btn_back, R.id.btn_confirm}) {
             View button = screen.findViewById(id);
@@ -269,4 +279,25 @@
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted));
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same display as the confirm test, so the buttons sit where they do there
+    public void shotFacePhotoBackHidesConfirmShowsShotAgainAndSendsNothing() throws Exception {
+        URI base = URI.create(s.server.getBaseUrl());
+        // Logged in as for the upload, so that anything back sent would reach s.server.
+        NetworkSdkPreferences.logonSuccess(s.app, "token-5", base.getHost() + ":" + base.getPort());
+        Activity screen = Screens.routeFrom("zl://face-recognition/home");
+        View root = screen.getWindow().getDecorView();
+        takePhoto(screen);
+        assertTrue(Screens.visible(root, screen.findViewById(R.id.btn_back)));
+
+        Screens.tap(screen, R.id.btn_back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back drops the photo: confirm hides, shot returns and the screen stays open.
+        assertFalse(Screens.visible(root, screen.findViewById(R.id.btn_confirm)));
+        assertTrue(Screens.visible(root, screen.findViewById(R.id.btn_shot)));
+        assertFalse(screen.isFinishing());
+        // Neither the photo nor anything else may reach the server.
+        assertTrue(s.server.getRequests().isEmpty());
+    }
 }
